The fans list page spells out its top three places by hand. The visibility rules and the row filling are each written three times, and the limit of three is a separate number. The skin differences are also scattered: the skin name is compared with literals in three separate places during setup. Adding a skin or changing a place in the top section therefore means finding every copy, and a missed one gives a half-styled page. Describe each top place once and each skin once. What users see, including short first pages and unknown skins, must stay exactly as it is.

The page has two kinds of knowledge that are repeated instead of stated once. The first is what a place in the top section consists of: an avatar frame, a level badge and a text view. The second is what a skin means for this page: a header height, a dark look or not, and the value of `highlightTop` on the adapter. Both are written out wherever they are needed.

For the top section, the observer has three `listOf(...)` lines that set visibility, each with its own threshold of 1, 2 or 3. Below them are three `topList.getOrNull(n)?.also` blocks that call `bindUserRow` with the same views again. The two halves agree only because the index in one matches the threshold in the other. The upper bound of `topList` is a third copy of the same fact, as a literal 3 inside the `subList` call.

For the skins, `SkinUtils.getSkinName()` is read three times: in the `if` that applies the dark look, in the `when` that picks the header height, and in the assignment to `highlightTop`. If someone introduces a second dark skin and extends only the `if`, that skin gets the dark background with the 260dp fallback header and no highlight. Nothing in the code points from one comparison to the others.

I want one object per top place, so I turn `bindUserRow` into a small private class, `TopSlot`, that holds the three views and has a single `show(item: FansItemBean?)`. A null item means the place is empty. Visibility and content then come from the same argument, so they cannot disagree, and the thresholds 1, 2 and 3 disappear because the list index already says the same thing.

The slots live in `topSlots`, a list in rank order. It also supplies the bound: `topList` becomes the first `minOf(topSlots.size, data.dataList.size)` entries. With three slots that is the same number as the present expression for every list size, and the bound now follows from the views that exist. `headCount` keeps its name, visibility and assignment, since its doc says later pages subtract it from `totalCount`.

Take a first page with two items. Today `topList` has size 2, the first two groups become `VISIBLE`, the third becomes `INVISIBLE`, and `getOrNull(2)` returns null, so the third row is never bound. With `topSlots`, `minOf(3, 2)` gives 2, the slots receive item 0, item 1 and null, and the null slot sets its three views to `INVISIBLE` and returns before binding. `headCount` is 2 both ways.

With an empty first page, `topList` is empty, all three slots get null and all nine views are hidden, exactly as now. With 25 items the slice is 3 and every slot is filled. The existing comment's example, a `totalCount` of 40 giving 22 rows and a total of 37, still holds because `headCount` is still 3. I keep `INVISIBLE` rather than `GONE`, along with the comment that explains why: the header must keep its layout.

One ordering detail does change: today all nine visibilities are set before any row is bound, while `show` finishes one slot before the next starts. All of it runs inside one observer call, so no frame is drawn in between and the user sees no difference. A stale name in a hidden slot stays in the view as it does today, and it is overwritten before the slot is shown with a new item.

For the skins I considered just storing the name in a local variable. That would save two reads, but it would leave the literals spread across the same three decisions. An enum, `FansSkin`, puts the height and the two flags for each skin side by side, and its constructor requires all of them, so a new skin cannot be added with one answer missing. I keep `darkPage` and `highlightTop` as separate flags even though only "lh" sets them, because they control different things and a later skin may want just one.

The lookup has to reproduce the present fallback. `FansSkin.of("lh")` returns the entry with 305 and both flags true, matching the 305dp branch and the two true comparisons of today. A name that no entry carries, say "other", falls through to `DEFAULT`, which has 260 and both flags false, just as the `else` branch and the failed comparisons do now. The comparison stays exact and case-sensitive. `DEFAULT` has a null `skinName`, so it never claims a real name.

The heights are stored as plain numbers and converted with `.dp` where `layoutParams.height` is set. Storing `305.dp` in the enum would compute pixels once, when the enum class is initialised, and keep them for the life of the process. The present code converts during setup, and a later activity instance could probably run at a different display density, so the conversion stays at the point of use.

Both `fansSkin` and `topSlots` are lazy. `topSlots` needs `binding`, which is probably not ready when the activity's fields are initialised, and its first use is inside the observer, where the present code already touches `binding`. `fansSkin` is first read during view setup, where the name is read today. Reading it once per activity instance is enough, since all three present reads happen in that same setup and nothing else here re-reads the skin later.

I leave the dark look's own measurements and colours where they are, under the one flag. Only one skin uses them, and turning every margin into an enum parameter would add many fields that the other entries have to fill with meaningless values. The intent fields `mNovelId` and `mIsListen` do not change either, and the generated injector class, which casts its target to `FansListActivity`, does not depend on anything private that I touch.

Tests should pin the boundaries. First pages of 0, 1, 2, 3 and 4 items should show 0, 1, 2, 3 and 3 filled places, with `headCount` equal to that number and hidden views `INVISIBLE`. A refresh that goes from three items to one should hide the second and third places again. For skins, "lh" should give a 305dp header with the dark look and the highlight, and an unknown name should give 260dp with neither. The remaining named skin should give 293dp, also with neither.

@@ -3,8 +3,9 @@
  * section, and the rest go to the scrolling list. initEarly requests page 1 from FansModel and
  * observes fansResult. The refresh and load-more callbacks set in initView update the shared page
  * field and query again, so every result reaches the same observer. The headCount field carries
- * the size of the top section from page one into later pages, and the skin name picks colors,
- * margins and header height.
+ * the size of the top section from page one into later pages. TopSlot holds the views of one top
+ * entry, and FansSkin maps the skin name to the header height, the dark look and the adapter's
+ * highlightTop value.
  */
 package com.dalrevex.modulenovel.ui.activity
 
@@ -51,24 +52,44 @@
 
     private val viewModel by viewModels<FansModel>()
 
-    /**
-     * Fills one top-section slot with the avatar and frame, the level badge, and a two-line text
-     * that puts the user name above the formatted fans_exp count.
-     */
-    private fun bindUserRow(
-        avatarFrame: AvatarFrameView,
-        levelView: CustomLevelView,
-        nameView: TextView,
-        item: FansItemBean
+    /** Settings of the active skin, looked up once when initView first needs them. */
+    private val fansSkin by lazy { FansSkin.of(SkinUtils.getSkinName()) }
+
+    /**
+     * Top-section slots in rank order; their number limits how many page-one entries go there.
+     */
+    private val topSlots by lazy {
+        listOf(
+            TopSlot(binding.firstAvatarFrame, binding.firstLevelNlv, binding.firstNameExpTv),
+            TopSlot(binding.secondAvatarFrame, binding.secondLevelNlv, binding.secondNameExpTv),
+            TopSlot(binding.thirdAvatarFrame, binding.threeLevelNlv, binding.threeNameExpTv)
+        )
+    }
+
+    /**
+     * One top-section slot: the avatar and frame, the level badge, and a two-line text that puts
+     * the user name above the formatted fans_exp count.
+     */
+    private class TopSlot(
+        private val avatarFrame: AvatarFrameView,
+        private val levelView: CustomLevelView,
+        private val nameView: TextView
     ) {
-        avatarFrame.setAvatarFrame(item.user_head, item.avatar_frame_image, item.user_id)
-        levelView.applyLevel(item.fansLevel, item.levelName)
-        nameView.text = "${item.userName}\n${UnionDataFormatUtil.formatCount(item.fans_exp)}"
-    }
-
-    /**
-     * Number of page-one entries moved to the top section, from 0 to 3. Every later page subtracts
-     * it from totalCount, so the list's total counts only its own rows.
+        /** Shows the given entry, or hides the whole slot when there is none. */
+        fun show(item: FansItemBean?) {
+            // Empty slots become INVISIBLE rather than GONE, so the header keeps its layout.
+            val slotVisibility = if (item != null) View.VISIBLE else View.INVISIBLE
+            listOf(avatarFrame, levelView, nameView).forEach { v -> v.visibility = slotVisibility }
+            if (item == null) return
+            avatarFrame.setAvatarFrame(item.user_head, item.avatar_frame_image, item.user_id)
+            levelView.applyLevel(item.fansLevel, item.levelName)
+            nameView.text = "${item.userName}\n${UnionDataFormatUtil.formatCount(item.fans_exp)}"
+        }
+    }
+
+    /**
+     * Number of page-one entries moved to the top section, from 0 to the number of topSlots. Every
+     * later page subtracts it from totalCount, so the list's total counts only its own rows.
      */
     var headCount = 0
 
@@ -87,39 +108,11 @@
                 if (page == 1) {
                     //第一页的前三条数据单独展示
                     val topList =
-                        data.dataList.subList(0, if(data.dataList.size < 3) data.dataList.size else 3)
+                        data.dataList.subList(0, minOf(topSlots.size, data.dataList.size))
                     headCount = topList.size
-                    binding.run {
-                        // Empty slots become INVISIBLE rather than GONE, so the header keeps its
-                        // layout; with two items only the third row is hidden.
-                        listOf(firstAvatarFrame, firstLevelNlv, firstNameExpTv).forEach { v -> v.visibility = if (topList.size >= 1) View.VISIBLE else View.INVISIBLE }
-                        listOf(secondAvatarFrame, secondLevelNlv, secondNameExpTv).forEach { v -> v.visibility = if (topList.size >= 2) View.VISIBLE else View.INVISIBLE }
-                        listOf(thirdAvatarFrame, threeLevelNlv, threeNameExpTv).forEach { v -> v.visibility = if (topList.size >= 3) View.VISIBLE else View.INVISIBLE }
-                        topList.getOrNull(0)?.also {
-                            bindUserRow(
-                                firstAvatarFrame,
-                                firstLevelNlv,
-                                firstNameExpTv,
-                                it
-                            )
-                        }
-                        topList.getOrNull(1)?.also {
-                            bindUserRow(
-                                secondAvatarFrame,
-                                secondLevelNlv,
-                                secondNameExpTv,
-                                it
-                            )
-                        }
-                        topList.getOrNull(2)?.also {
-                            bindUserRow(
-                                thirdAvatarFrame,
-                                threeLevelNlv,
-                                threeNameExpTv,
-                                it
-                            )
-                        }
-                    }
+                    // Slots past the end of topList get null and hide themselves; with two items
+                    // only the third row is hidden.
+                    topSlots.forEachIndexed { index, slot -> slot.show(topList.getOrNull(index)) }
                     // Example: a page of 25 items with totalCount 40 and headCount 3 gives 22 rows
                     // and a total of 37.
                     binding.fansSrv.updateData(
@@ -138,9 +131,9 @@
 
     override fun initView() {
         viewModel.listenMode = mIsListen
-        // The "lh" skin gets a dark background on the root, header and list, a blank title, no
+        // A dark page gets a dark background on the root, header and list, a blank title, no
         // divider line, shifted top margins and gray column captions.
-        if (SkinUtils.getSkinName() == "lh") {
+        if (fansSkin.darkPage) {
             val bgColor = ColorUtils.string2Int("#0E0E0E")
             binding.run {
                 root.setBackgroundColor(bgColor)
@@ -175,13 +168,9 @@
                 top = 45.dp + statusBarHeight
             )
             val layoutParams = fansTitleCl.layoutParams
-            // Header height depends on the skin: 293dp, 305dp, or 260dp for any other skin.
-            // Assigning layoutParams back below makes the view apply the new height.
-            layoutParams.height = when (SkinUtils.getSkinName()) {
-                "zhishu" -> 293.dp
-                "lh" -> 305.dp
-                else -> 260.dp
-            }
+            // Header height depends on the skin. Assigning layoutParams back below makes the view
+            // apply the new height.
+            layoutParams.height = fansSkin.headerHeightDp.dp
             fansTitleCl.layoutParams = layoutParams
             // Pull-to-refresh resets to page 1, so the observer rebuilds the top section and
             // headCount.
@@ -191,7 +180,7 @@
             }
             fansSrv.run {
                 setAdapter(FansListAdapter().apply {
-                    highlightTop = SkinUtils.getSkinName() == "lh"
+                    highlightTop = fansSkin.highlightTop
                     setLoadMoreListener {
                         // Storing the adapter's page number makes the observer take the later-page
                         // branch for this result.
@@ -208,4 +197,24 @@
      * Current page, shared by the observer and both listeners; starts at 1.
      */
     private var page = 1
+
+    /**
+     * Everything this page varies by skin. headerHeightDp is in dp and is converted to pixels only
+     * where it is applied; a skin name without its own entry uses DEFAULT.
+     */
+    private enum class FansSkin(
+        private val skinName: String?,
+        val headerHeightDp: Int,
+        val darkPage: Boolean,
+        val highlightTop: Boolean
+    ) {
+        TALL_HEADER("zhishu", headerHeightDp = 293, darkPage = false, highlightTop = false),
+        DARK("lh", headerHeightDp = 305, darkPage = true, highlightTop = true),
+        DEFAULT(null, headerHeightDp = 260, darkPage = false, highlightTop = false);
+
+        companion object {
+            fun of(name: String?): FansSkin =
+                values().firstOrNull { it.skinName == name } ?: DEFAULT
+        }
+    }
 }
